The resource selection sheet always closes itself after a confirmed pick. Its confirm step hands the selection to onConfirm and then calls onDismiss, and callers have no way to turn that off. Screens that want to confirm a choice while the sheet stays open, for example to react to the pick and then let the user keep browsing, cannot use it. Callers should be able to keep the sheet open on confirm. Existing call sites must keep today's behaviour unchanged. The confirm step should also hand onConfirm exactly the selection it checked, rather than reading the state a second time.

Today ResourceSelectionSheet builds its confirm callback as a CapturedThunk of kind 2 over state, onConfirm and onDismiss. That thunk reaches confirmSelection, which calls ResourceSelectionSheet$lambda$1. There, if state.getSelected() is non-null, onConfirm receives state.getSelected() and then onDismiss is invoked unconditionally. Dismissal is therefore welded to confirmation. The only way a caller could keep the sheet open is to pass an onDismiss that ignores the call. That breaks the sheet's other dismiss path, because the same onDismiss is also handed to UiBottomSheet as its own dismiss callback.

The lambda also calls getSelected() twice: once for the null check and once for the value handed to onConfirm. If the state changes between those reads, the value passed on may not be the one that was checked. Since I am reworking this function anyway, I will read the selection once into a local and use that local for both the check and the call.

The obvious shape is a boolean parameter deciding whether onDismiss follows onConfirm. I cannot simply add it to the existing signature. Callers compile against the ten-argument form. ChapterContentLambda is built with exactly the current argument list, and recomposeResourceSelectionSheet mirrors that list. So I keep the existing method and turn it into a one-line wrapper that calls a new overload with dismissOnConfirm set to true. The new overload carries the body.

Only the overload starts the group with key -1985981637. That means an existing call site produces the same group, the same sheet call and the same scope lambda it does now.

I also considered folding the new option into the defaults mask i as a new default bit. That would make the option's meaning depend on a bit most callers never think about. It would also tie the option to how ChapterContentLambda stores i, which lives in another file. The wrapper passing an explicit true is clearer. Bit 16 of i keeps its single job of marking the title as not supplied, and I say so in the overload's doc comment.

The parameter sits after onConfirm, so the three-bit groups of $changed for the seven existing parameters keep their positions. The mask given to UiBottomSheet only takes bits from 0x70, 0x380 and 0x1c00 after the shift by three, plus 0x70000 in place. None of those bits come from the new parameter's slot, so that expression stays as it is.

For the confirm callback I branch on the flag. When it is true I still build the CapturedThunk of kind 2 in the order (state, onConfirm, onDismiss), so that path is untouched. It is cast to Function0 because it sits in the same slot beside onDismiss and is probably a Function0 already. When it is false I build an anonymous Function0 that calls a new four-argument confirmSelection with false.

ResourceSelectionSheet$lambda$1 gains a dismissAfterConfirm flag. The existing three-argument confirmSelection, the entry point CapturedThunk uses, passes true. Whatever CapturedThunk does today, it still does, and its call site keeps compiling.

Recomposition needs care. When dismissOnConfirm is true I keep attaching ChapterContentLambda with the same arguments. It probably reruns through the wrapper, which again picks true. When it is false, ChapterContentLambda would rerun the wrong variant, because it has no slot for the flag. So I attach an anonymous Function2 instead. It calls a new private ResourceSelectionSheet$lambda$4, which reruns the overload with false, the already defaulted title and the same defaults, passing $changed through T.d_2.W($changed | 1) as lambda$2 does. This needs an import of a6.Function2, next to the Function0, Function1 and Function3 imports already used. The scope field probably holds a function of the composer and an int, given what ChapterContentLambda and ScreenDispatcher are assigned to it.

A worked example with the selection set to some resource R and the old signature: canConfirm is true and the confirm callback is the CapturedThunk. Pressing confirm calls onConfirm(R) and then onDismiss(), and the scope receives a ChapterContentLambda, all exactly as now. With the new overload and false, canConfirm is still true. Pressing confirm calls onConfirm(R) once and onDismiss is never touched, so the sheet stays as the caller's visible flag and sheetState leave it. Dismissing by other means still reaches onDismiss through UiBottomSheet.

With no selection, canConfirm is false either way. If the callback fired anyway, lambda$1 sees a null local and does nothing, in both modes.

The title path does not change. Calling with i = 16 still shows "Select resource" whether or not the sheet dismisses on confirm, and with i = 0 the passed title is used even if it is null. The rerun for the keep-open mode passes title2 and i, so bit 16 keeps applying on every rerun, just as the comment on lambda$2 describes for the other path.

Reading the selection once changes nothing for a state whose getSelected() is stable. The only visible difference is that onConfirm can no longer be handed a value other than the one that passed the null check. The ordering stays: onDismiss, when it runs, runs only after onConfirm returns, so an exception from onConfirm still skips dismissal. I update the comments in lambda$1 and the file header so they describe both modes, because the header currently claims the confirm callback always calls onDismiss and the scope always gets a ChapterContentLambda.

A test should pin down three things. First, the ten-argument call still invokes onConfirm then onDismiss for a non-null selection. Second, the keep-open overload invokes onConfirm exactly once and onDismiss zero times. Third, with a null selection neither mode calls anything. The last is cheapest to check through the public confirmSelection overloads. A composition test should also check that a recomposition of a keep-open sheet still does not dismiss on confirm, which guards the choice of scope lambda.

@@ -2,10 +2,13 @@
  * Shows the resource picker through UiBottomSheet. ResourceSelectionSheet checks its non-null
  * arguments, falls back to a default title, and enables confirm only when state has a selection.
  * The sheet content is a Surface wrapping the list composable, which is built from state and
- * onAction. The confirm callback is a CapturedThunk of kind 2, which reaches confirmSelection:
- * that passes the selection to onConfirm and then calls onDismiss. After the sheet call, any
- * recompose scope returned by r() receives a ChapterContentLambda built from every argument. The
- * public static methods at the end call the private lambdas.
+ * onAction. By default the confirm callback is a CapturedThunk of kind 2, which reaches
+ * confirmSelection: that passes the selection to onConfirm and then calls onDismiss. The overload
+ * taking dismissOnConfirm can keep the sheet open instead: with false, confirming passes the
+ * selection to onConfirm and leaves onDismiss alone. After the sheet call, any recompose scope
+ * returned by r() receives a lambda built from every argument: a ChapterContentLambda when the
+ * sheet dismisses on confirm, otherwise one that reruns the overload with false. The public static
+ * methods at the end call the private lambdas.
  */
 package com.lanrenex.christianDaily.resources;
 
@@ -20,6 +23,7 @@
 
 import a6.Function0;
 import a6.Function1;
+import a6.Function2;
 import a6.Function3;
 
 import b0.ComposableLambdaImpl;
@@ -39,9 +43,20 @@
 public final class ResourceSelectionSheetKt {
     /**
      * Bit 16 of i marks title as not supplied. For example, i = 16 uses "Select resource", while i
-     * = 0 keeps title as passed, even if it is null.
+     * = 0 keeps title as passed, even if it is null. The sheet is dismissed after a confirmed
+     * selection.
      */
     public static final void ResourceSelectionSheet(final ResourcesState state, final Function1 onAction, final SheetState sheetState, final boolean visible, final String title, final Function0 onDismiss, final Function1 onConfirm, Composer $composer, final int $changed, final int i) {
+        ResourceSelectionSheet(state, onAction, sheetState, visible, title, onDismiss, onConfirm, true, $composer, $changed, i);
+    }
+
+    /**
+     * Same as the overload above, but dismissOnConfirm decides whether onDismiss runs after
+     * onConfirm. With false the sheet stays open after a confirmed selection, and the caller closes
+     * it through its own state. Bit 16 of i still marks title as not supplied; dismissOnConfirm
+     * has no default bit and is always taken as passed.
+     */
+    public static final void ResourceSelectionSheet(final ResourcesState state, final Function1 onAction, final SheetState sheetState, final boolean visible, final String title, final Function0 onDismiss, final Function1 onConfirm, final boolean dismissOnConfirm, Composer $composer, final int $changed, final int i) {
         Intrinsics.f(state, "state");
         Intrinsics.f(onAction, "onAction");
         Intrinsics.f(sheetState, "sheetState");
@@ -53,9 +68,19 @@
         // A null selection disables confirm. The confirm step also checks the selection again on
         // its own.
         boolean canConfirm = state.getSelected() != null;
-        // The argument order (state, onConfirm, onDismiss) must match what CapturedThunk kind 2
-        // casts.
-        CapturedThunk capturedThunk = new CapturedThunk((Object) state, (Object) onConfirm, (Object) onDismiss, 2);
+        // When the sheet dismisses on confirm, the argument order (state, onConfirm, onDismiss)
+        // must match what CapturedThunk kind 2 casts. Otherwise the callback skips onDismiss.
+        Function0 confirmAction;
+        if (dismissOnConfirm) {
+            confirmAction = (Function0) new CapturedThunk((Object) state, (Object) onConfirm, (Object) onDismiss, 2);
+        } else {
+            confirmAction = new Function0() {
+                @Override
+                public Object invoke() {
+                    return confirmSelection(state, onConfirm, onDismiss, false);
+                }
+            };
+        }
         ComposableLambdaImpl composableLambdaImplC = ComposableLambdaKt.c(-2042151273, new Function3() {
             @Override
             public Object invoke(Object o, Object o1, Object o2) {
@@ -83,12 +108,25 @@
         // The flags are moved down three places for UiBottomSheet. For example, bits 0x380 of
         // $changed end up as 0x70, bits 0x70000 are copied in place, and 0x30000000 is always set.
         int shiftedChanged = $changed >> 3;
-        UiBottomSheetKt.UiBottomSheet(null, sheetState, visible, title2, capturedThunk, onDismiss, null, canConfirm, null, composableLambdaImplC, $composer2,
+        UiBottomSheetKt.UiBottomSheet(null, sheetState, visible, title2, confirmAction, onDismiss, null, canConfirm, null, composableLambdaImplC, $composer2,
                 shiftedChanged & 0x1c00 | (shiftedChanged & 0x70 | 0x30000000 | shiftedChanged & 0x380) | $changed & 0x70000, 321);
-        // The argument-holding lambda is attached only when r() returns a scope.
+        // The argument-holding lambda is attached only when r() returns a scope. A sheet that
+        // dismisses on confirm keeps ChapterContentLambda; a sheet that stays open needs a rerun
+        // that passes dismissOnConfirm as false again.
         RecomposeScopeImpl recomposeScopeR = $composer2.r();
         if (recomposeScopeR != null) {
-            recomposeScopeR.d = new ChapterContentLambda(state, onAction, sheetState, visible, title2, onDismiss, onConfirm, $changed, i);
+            if (dismissOnConfirm) {
+                recomposeScopeR.d = new ChapterContentLambda(state, onAction, sheetState, visible, title2, onDismiss, onConfirm, $changed, i);
+            } else {
+                final String rerunTitle = title2;
+                recomposeScopeR.d = new Function2() {
+                    @Override
+                    public Object invoke(Object o, Object o1) {
+                        return ResourceSelectionSheet$lambda$4(state, onAction, sheetState, visible, rerunTitle, onDismiss, onConfirm, $changed, i,
+                                (Composer) o, ((Number) o1).intValue());
+                    }
+                };
+            }
         }
     }
 
@@ -115,16 +153,20 @@
         return Unit.a;
     }
 
-    private static final Unit ResourceSelectionSheet$lambda$1(ResourcesState $state, Function1 $onConfirm, Function0 $onDismiss) {
+    private static final Unit ResourceSelectionSheet$lambda$1(ResourcesState $state, Function1 $onConfirm, Function0 $onDismiss, boolean dismissAfterConfirm) {
         Intrinsics.f($state, "$state");
         Intrinsics.f($onConfirm, "$onConfirm");
         Intrinsics.f($onDismiss, "$onDismiss");
-        // Confirming only closes the sheet when something is selected
-        if ($state.getSelected() != null) {
-            $onConfirm.invoke($state.getSelected());
-            // onDismiss runs only after onConfirm returns. If onConfirm throws, the sheet's
-            // dismiss callback is not called.
-            $onDismiss.invoke();
+        // Confirming does nothing without a selection. The selection is read once, so the value
+        // checked is the value handed to onConfirm.
+        Object selected = $state.getSelected();
+        if (selected != null) {
+            $onConfirm.invoke(selected);
+            // onDismiss runs only after onConfirm returns, and only when the sheet closes on
+            // confirm. If onConfirm throws, the sheet's dismiss callback is not called.
+            if (dismissAfterConfirm) {
+                $onDismiss.invoke();
+            }
         }
         return Unit.a;
     }
@@ -142,6 +184,19 @@
         return Unit.a;
     }
 
+    private static final Unit ResourceSelectionSheet$lambda$4(ResourcesState $state, Function1 $onAction, SheetState $sheetState,
+            boolean visible, String title, Function0 $onDismiss, Function1 $onConfirm, int $changed, int defaults, Composer composer, int force) {
+        Intrinsics.f($state, "$state");
+        Intrinsics.f($onAction, "$onAction");
+        Intrinsics.f($sheetState, "$sheetState");
+        Intrinsics.f($onDismiss, "$onDismiss");
+        Intrinsics.f($onConfirm, "$onConfirm");
+        // Reruns a sheet that stays open on confirm, so dismissOnConfirm stays false. The same
+        // title and defaults are passed on, so bit 16 of defaults keeps applying on each rerun.
+        ResourceSelectionSheet($state, $onAction, $sheetState, visible, title, $onDismiss, $onConfirm, false, composer, T.d_2.W($changed | 1), defaults);
+        return Unit.a;
+    }
+
     /**
      * Public access to the private rerun lambda.
      */
@@ -154,7 +209,14 @@
      * This is the entry point that CapturedThunk kind 2 calls.
      */
     public static Unit confirmSelection(ResourcesState state, Function1 onConfirm, Function0 onDismiss) {
-        return ResourceSelectionSheet$lambda$1(state, onConfirm, onDismiss);
+        return ResourceSelectionSheet$lambda$1(state, onConfirm, onDismiss, true);
+    }
+
+    /**
+     * Confirms the selection and calls onDismiss afterwards only when dismissAfterConfirm is true.
+     */
+    public static Unit confirmSelection(ResourcesState state, Function1 onConfirm, Function0 onDismiss, boolean dismissAfterConfirm) {
+        return ResourceSelectionSheet$lambda$1(state, onConfirm, onDismiss, dismissAfterConfirm);
     }
 
     /**
